The class reads the name range and the defining-form range out of its params map in two separate places, each repeating the lookup and the cast. The var collection also builds its name set before it knows whether the defining form exists, and nests its loop inside that check. Simplify this so range lookups happen in one place and the var scan stays flat. Behaviour must stay exactly the same.

Two methods of SyntheticClass locate PSI elements from ranges held in `params`. `getDefiningNameElement` calls `elementAt((TextRange) params.valAt(TEXT_RANGE))`, and `getExtraVars` calls `elementAt((TextRange) params.valAt(DEFINING_RANGE))`. Both repeat the map lookup and the cast, and `elementAt` takes a bare `TextRange` that only ever comes from those two keys. `getExtraVars` also builds the `names` set from `:var-names` first, then checks `form != null` and nests the symbol loop inside that check. When the form cannot be found, the set is built and then thrown away.

I want `elementAt` to take the `Keyword` and do the lookup and the cast itself. Then each caller names only which range it means: `elementAt(TEXT_RANGE)` and `elementAt(DEFINING_RANGE)`. The cast lives in one place, and any future range key, such as a member's range, gets the same handling without another copy of the cast. In `getExtraVars` I return the empty `ret` at once when the form is null, build `names` only afterwards, and pull the loop out one level. I also considered a generic typed accessor for every param, which would cover `NAME`, `FQN`, `TYPE` and `INTERFACE` too. But the constructor reads `NAME` before `this` is usable, and the truthiness checks already go through `ClojureUtils.truthy`, so that would widen the change without removing real duplication. Keeping the helper to ranges matches what actually repeats.

The behaviour must not move. `elementAt` still returns null when the range is null or there is no containing file. It still resolves the element at the range's start offset and still swaps a `LeafPsiElement` for its parent. A value under the key that is not a `TextRange` still throws a ClassCastException, only from inside the helper now. `getExtraVars` still returns a fresh `ArrayList`, empty when the form is missing, and still filters by `symbol.getName()` membership in a set built from `RT.seq` of `:var-names`. A nil `:var-names` still gives an empty set, so nothing matches. The public signatures of `getDefiningNameElement` and `getExtraVars` do not change. The find-usages searcher probably compares against `getDefiningNameElement` exactly as before. `elementAt` is private, so changing its parameter type affects nothing outside the class. I add a short doc comment to the helper so the key-based contract is explicit.

Take params with `:defining-range` absent and `:var-names` of `#{"foo"}`. Today `names` is built as a one-element set, `form` is null, and the method returns an empty list. Afterwards `elementAt(DEFINING_RANGE)` gives null and the method returns the same empty list without building the set. Now take `:text-range` starting at offset 10, where offset 10 falls on the leaf of a name symbol. Both before and after, `getDefiningNameElement` returns that leaf's parent symbol.

A test should pin the two paths of `getExtraVars`: a missing defining range yields an empty collection, and a present range yields only the symbols whose names are in `:var-names`. It should also check that `getDefiningNameElement` returns the parent of a leaf at the name range and null when `:text-range` is absent.

@@ -86,7 +86,7 @@
    * The element naming the class in its defining form, or null.
    */
   public PsiElement getDefiningNameElement() {
-    return elementAt((TextRange) params.valAt(TEXT_RANGE));
+    return elementAt(TEXT_RANGE);
   }
 
   /**
@@ -95,17 +95,21 @@
   @Override
   public Collection<ClSymbol> getExtraVars() {
     Collection<ClSymbol> ret = new ArrayList<>();
-    PsiElement form = elementAt((TextRange) params.valAt(DEFINING_RANGE));
+    PsiElement form = elementAt(DEFINING_RANGE);
+    if (form == null) return ret;
     Collection<?> names = PersistentHashSet.create(RT.seq(params.valAt(VAR_NAMES)));
-    if (form != null) {
-      for (ClSymbol symbol : PsiTreeUtil.findChildrenOfType(form, ClSymbol.class)) {
-        if (names.contains(symbol.getName())) ret.add(symbol);
-      }
+    for (ClSymbol symbol : PsiTreeUtil.findChildrenOfType(form, ClSymbol.class)) {
+      if (names.contains(symbol.getName())) ret.add(symbol);
     }
     return ret;
   }
 
-  private PsiElement elementAt(TextRange range) {
+  /**
+   * The element at the start of the range that params holds under key, or null when there is no
+   * such range or no containing file. A leaf is replaced by its parent.
+   */
+  private PsiElement elementAt(Keyword key) {
+    TextRange range = (TextRange) params.valAt(key);
     PsiFile file = getContainingFile();
     if (range == null || file == null) return null;
     PsiElement element = file.findElementAt(range.getStartOffset());
